ChangeDtoSerializer spells out each element's position as bare numbers: in the decode branches, the bitmask literals, the decode and encode calls and the lookup of the list serializer. The items position alone is written eight times, and a slip in one of them still compiles but reads or writes the wrong element. State each position and the list serializer cast once, and let the optional elements share one encoding rule. The comment on the descriptor also wrongly says that only id may be absent, so correct it. Accepted input, written output and exceptions must stay exactly as they are.

The serializer handles six elements: id, type, paid, canceled, expiresAt and items. The order of the addElement calls gives them the indices 0 to 5, and everything else in the object has to agree with that order. At present the agreement is kept by hand, because every place that needs an index writes it as a literal.

Items shows the cost best. Its position appears as a subscript in childSerializers, as the branch label 5, as the index passed to the decode call, as the subscript of ChangeDto.itemSerializers beside it, and as the mask 0x20. In serialize it appears three more times: in the shouldEncodeElementDefault call, in the encode call and in another subscript. That makes eight spellings of one fact, one of them in hexadecimal and shifted.

The compiler cannot help with a mistake here. If someone puts a new element before items and updates the shouldEncodeElementDefault index but forgets the one in the encode call below it, the code still compiles and items goes out under the wrong element. A forgotten mask is quieter still, because only the bit for id is ever tested. So the cause is simply that the same number is repeated with nothing tying the copies together.

I give the indices names: ID, TYPE, PAID, CANCELED, EXPIRES_AT and ITEMS, as private constants with the values 0 to 5. A const val works as a when label exactly as a literal does, so the branches keep their shape. The constants are private because no other code has a reason to address these elements by number, and the public surface of the object should not grow for this.

The masks follow from the same constants through a small bit function that returns 1 shl index. For the six indices this gives 1, 2, 4, 8, 0x10 and 0x20, which are exactly the literals in the branches today. I prefer this to a second set of mask constants, since that would bring back a pair of numbers that have to be kept in step. The id check then tests bit(ID) and passes the same value to throwMissingFieldException, where it passes 1 now.

The list serializer has a similar problem. The expression that takes slot 5 of ChangeDto.itemSerializers and casts it to KSerializer of List of ChangeItem is written three times, and the unchecked cast is why the whole object carries a Suppress annotation. I move the expression into one private property, itemsSerializer, and put the annotation on that property alone. Any other unchecked cast added later would then produce a warning again instead of being hidden.

I make itemsSerializer a property with a getter rather than a stored value. A stored value would read ChangeDto.itemSerializers while this object is being initialised. ChangeDto names this object as its serializer in its Serializable annotation, so the two probably refer to each other, and an early read could see a half-initialised class. The getter performs the lookup at the moment of use, which is when the three existing expressions perform it.

The subscript into ChangeDto.itemSerializers is also the element index, so I use ITEMS there. That assumes the array is laid out in element order, which the current use of 5 for both purposes suggests. If a later change moves items, the array in ChangeDto has to move with it, and the constant does not remove that obligation.

In serialize, the five optional elements repeat the same condition: write the element when shouldEncodeElementDefault says so or when the value is not null. Each copy mentions its index twice and its property twice. I put the condition into a private extension, encodeOptional, which takes the index, the serializer and the value, so the check and the write can no longer use different indices. Decoding gets a matching decodeOptional that wraps decodeNullableSerializableElement and still passes on the previous value. The id element stays outside both helpers, because it is a plain Long, always written and always required.

I considered a table of element descriptions that both directions would loop over. That would remove even more repetition, but the decoded values have different types and end up in a positional constructor call, so a loop would need an untyped array and a cast for each value. Named branches with typed local variables are easier to check, and they keep the unchecked cast in one place.

Two things remain manual. The addElement calls still define the order, and the element count 6 is still passed to the descriptor as a literal, so a new element needs both of them updated along with a constant. I state the ordering rule in the descriptor's comment. That comment also needs a correction, since it says that only id may be absent while the flags beneath it say the opposite: id is added with false and the other five with true. It should say that id is the only element that must be present.

Take the input {"id":7,"items":[]}. Today the id branch sets bit 1 and the items branch sets 0x20, so seen ends at 0x21, the id test passes, and the result has id 7, an empty list and null for the rest. With the constants, bit(ID) is 1 and bit(ITEMS) is 0x20, so seen is again 0x21 and the result is the same. For {"type":"new"}, seen is 2 in both cases, 2 and 1 gives 0, and throwMissingFieldException is called with seen 2 and mask 1 as before.

Going the other way, take a value with id 7, type "new" and everything else null, and a format that does not encode defaults. Both forms write id and type and leave out the other four, because the condition is false for each null value. When the format does encode defaults, the condition is true for every element and the four nulls are written explicitly. Elements are also written in the same order, since the calls follow the order of the existing conditions.

A test should pin down this equivalence rather than the helpers. It should decode an object with all six elements in shuffled order, decode one with explicit nulls, and check that a missing id fails while any other missing element does not. For encoding, it should give every optional element a distinct value and compare the element names in the output, with and without default encoding. An index mixed up between two elements of the same type, such as paid and canceled, only shows up when their values differ.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,12 +23,24 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object ChangeDtoSerializer : GeneratedSerializer<ChangeDto> {
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val ID = 0
+    private const val TYPE = 1
+    private const val PAID = 2
+    private const val CANCELED = 3
+    private const val EXPIRES_AT = 4
+    private const val ITEMS = 5
+
+    // Looked up on each use, so that initialising this object does not touch ChangeDto.
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<ChangeItem>>
+        get() = ChangeDto.itemSerializers[ITEMS] as KSerializer<List<ChangeItem>>
+
     /**
-     * Element order here sets indices 0 to 5, which must match the when branches, the
+     * Element order here sets the indices, so it must match the constants above, the
      * childSerializers array and the ChangeDto constructor order. The second argument marks an
-     * element optional, so only id may be absent.
+     * element optional, so id is the only one that must be present.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "place.psycho.prototype.adapters.gateways.bookings.EquipmentAPIGateway.ChangeDTO", this, 6
@@ -47,7 +60,7 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Long.serializer(), String.serializer().nullable, JsonPrimitive.serializer().nullable,
         JsonPrimitive.serializer().nullable, String.serializer().nullable,
-        (ChangeDto.itemSerializers[5] as KSerializer<List<ChangeItem>>).nullable
+        itemsSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): ChangeDto {
@@ -67,35 +80,33 @@
             // DECODE_DONE ends the loop; any index outside 0 to 5 falls to the else branch.
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
+                ID -> {
                     // id starts at 0L but is never returned at that default, because a missing id
                     // makes the check after endStructure throw.
-                    id = input.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
+                    id = input.decodeLongElement(descriptor, ID)
+                    seen = seen or bit(ID)
                 }
-                1 -> {
-                    type = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
-                    seen = seen or 2
+                TYPE -> {
+                    type = input.decodeOptional(TYPE, String.serializer(), type)
+                    seen = seen or bit(TYPE)
                 }
-                2 -> {
+                PAID -> {
                     // paid and canceled stay raw JsonPrimitive values, so a number, a string or a
                     // boolean all decode without a type error.
-                    paid = input.decodeNullableSerializableElement(descriptor, 2, JsonPrimitive.serializer(), paid)
-                    seen = seen or 4
+                    paid = input.decodeOptional(PAID, JsonPrimitive.serializer(), paid)
+                    seen = seen or bit(PAID)
                 }
-                3 -> {
-                    canceled = input.decodeNullableSerializableElement(descriptor, 3, JsonPrimitive.serializer(), canceled)
-                    seen = seen or 8
+                CANCELED -> {
+                    canceled = input.decodeOptional(CANCELED, JsonPrimitive.serializer(), canceled)
+                    seen = seen or bit(CANCELED)
                 }
-                4 -> {
-                    expiresAt = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), expiresAt)
-                    seen = seen or 0x10
+                EXPIRES_AT -> {
+                    expiresAt = input.decodeOptional(EXPIRES_AT, String.serializer(), expiresAt)
+                    seen = seen or bit(EXPIRES_AT)
                 }
-                5 -> {
-                    items = input.decodeNullableSerializableElement(
-                        descriptor, 5, ChangeDto.itemSerializers[5] as KSerializer<List<ChangeItem>>, items
-                    )
-                    seen = seen or 0x20
+                ITEMS -> {
+                    items = input.decodeOptional(ITEMS, itemsSerializer, items)
+                    seen = seen or bit(ITEMS)
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -104,34 +115,33 @@
         // throwMissingFieldException reports id as missing.
         input.endStructure(descriptor)
         // only "id" is required
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        if ((seen and bit(ID)) != bit(ID)) throwMissingFieldException(seen, bit(ID), descriptor)
         return ChangeDto(id, type, paid, canceled, expiresAt, items)
     }
 
+    private fun bit(index: Int): Int = 1 shl index
+
+    private fun <T : Any> CompositeDecoder.decodeOptional(index: Int, serializer: KSerializer<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
     override fun serialize(encoder: Encoder, value: ChangeDto) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeLongElement(descriptor, 0, value.id)
+        output.encodeLongElement(descriptor, ID, value.id)
         // shouldEncodeElementDefault is true when the format is set to encode defaults; otherwise
         // a null type is left out of the output rather than written as null.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.type != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.paid != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, JsonPrimitive.serializer(), value.paid)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.canceled != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, JsonPrimitive.serializer(), value.canceled)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.expiresAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.expiresAt)
-        }
+        output.encodeOptional(TYPE, String.serializer(), value.type)
+        output.encodeOptional(PAID, JsonPrimitive.serializer(), value.paid)
+        output.encodeOptional(CANCELED, JsonPrimitive.serializer(), value.canceled)
+        output.encodeOptional(EXPIRES_AT, String.serializer(), value.expiresAt)
         // The list uses the same ListSerializer of ChangeItemSerializer as decoding does, taken
         // from slot 5.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.items != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 5, ChangeDto.itemSerializers[5] as KSerializer<List<ChangeItem>>, value.items
-            )
-        }
+        output.encodeOptional(ITEMS, itemsSerializer, value.items)
         output.endStructure(descriptor)
     }
+
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
